The payment-screen tests repeat the same few steps by hand in many places. Typing a payee number and tapping proceed is spelled out separately in several tests. The "check which screen was started for result, then send back an OK reply" sequence is written twice, once for the scanner and once for the contact picker. Each test should read as the scenario it describes, and a change to how these steps are driven should only need making once. Every existing assertion must be kept. The number-rule loop should also name the failing input, as the scan-check loop already does.

The tests drive the payment screen through two kinds of interaction, and each is written out inline wherever it is needed. The first is submitting a typed payee: `type(activity, R.id.mobileEt, ...)` followed by `click(activity, R.id.proceedPayBtn)`. That pair appears in `typedNumberIsCheckedAndOpensConfirmation`, in `signedOutDeviceGetsTheSingleUserDialogLeadingToLogin`, inside the loop of `numberRules`, and once more after that loop for the server-checked number.

The second is answering an activity that was started for result. `scan` takes `getNextStartedActivityForResult()`, asserts that the component is the barcode scanner's `CaptureActivity`, and calls `receiveResult` with `RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. `contactBookAsksForAccessThenFillsTheNumber` does the same three steps for `ContactActivity`, with a `"mobile"` extra instead.

Nothing in these sequences is wrong. The cost is in reading and in maintenance. Each test has to be scanned line by line to see that it is the usual submit, or the usual started-for-result reply, and not something subtly different. If the proceed button id or the reply handling ever changes, four or five places need the same fix. The duplication is local to this class and specific to this screen's flow, so I am keeping the helpers here rather than moving them into `AppTestSupport`.

I plan two private helpers next to `open()`. `submit(activity, mobile)` types into `mobileEt` and taps `proceedPayBtn`. I declare it as an instance method taking `MakePaymentActivity`. That matches exactly how `type` and `click` are called today, and I do not have to assume whether those support methods are static or what parameter type they accept.

`replyOk(activity, className, data)` takes the next started-for-result intent, asserts its component class name, and delivers `RESULT_OK` with the given data. This helper uses only `shadowOf`, `assertEquals` and `ShadowActivity`, which are all imported already, so it can be static and take a plain `Activity`, like `assertConfirmKofi`. Both helpers keep the exact assertions they replace. The class-name check for both the scanner and `ContactActivity` is still made, and it is still made before the reply is delivered.

I considered folding the scan and contact reply into one helper that also performs the click, taking the button id as well. I rejected it. The contact test taps `contactBookIv` twice, and only the second tap starts an activity. Keeping the click outside the helper lets the permission step stay visibly between the two taps.

I also considered a table-driven helper shared by `numberRules` and `scanChecks`. I rejected that too. One loop reuses a single activity and the other launches a fresh one per case through `scan`, so a shared helper would hide that difference, and the comments explain exactly that difference.

In `scan`, the comment about `Intents.Scan.RESULT` still describes the reply intent, so it stays directly above the call that builds it. The comment at the top of the file says `scan` taps the scan button, checks that the scanner was started for result, and replies with the text. That remains true: the check now lives in `replyOk`, but it is still run for every scan.

In the contact test, the comment about the leading and inner spaces still sits above the reply and the field assertion. The `EditText` check on `mobileEt` is unchanged.

There is one sharpening. In `numberRules` the toast assertion currently has no message, while `scanChecks` already passes the scanned text as the message so that a failure names its case. I am giving `numberRules` the same treatment, quoting the input because the first case is an empty string and a bare empty message would say nothing. Under the present lines, a wrong toast for input `"02012345"` reports only the expected and actual texts. Under the new lines it also reports `mobile '02012345'`. For the empty case it reports `mobile ''`, which makes clear the blank input is the one failing. The expected strings and the order of cases stay exactly as they are.

Behaviour per example input is unchanged. For `"+233201234567"` the test still types that text, taps proceed, and waits for `ConfirmPaymentActivity` with `KOFI`, `"Kofi Boateng"` and an `"image"` extra. For the scan input `{"app":"other","mobile":"0201234567"}`, the scanner's class name is still asserted, the same JSON is still delivered under `Intents.Scan.RESULT`, and the toast must still read `"Not a valid QR code."`.

The signed-out test still sets `ANDROID_ID` before `open()`, still submits `"0201234567"`, and still checks the dialog, the login intent and the masked flags. The final server-checked number `"0209999999"` still goes through `submit` and `waitForToast`. Because the helpers only regroup existing calls in the same order, no test gains or loses a step, and no new import is needed.

@@ -35,6 +35,22 @@
         return launch(MakePaymentActivity.class);
     }
 
+    /** Types the payee number into the field and taps proceed. */
+    private void submit(MakePaymentActivity activity, String mobile) {
+        type(activity, R.id.mobileEt, mobile);
+        click(activity, R.id.proceedPayBtn);
+    }
+
+    /**
+     * Checks that the activity has started the given class for result, then answers it with
+     * RESULT_OK and the given data, the way the scanner and ContactActivity reply.
+     */
+    private static void replyOk(Activity activity, String className, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(className, started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data);
+    }
+
     /**
      * KOFI holds the payee number without the leading zero. The typed +233 form and the scanned 0
      * form both have to reduce to it.
@@ -50,19 +66,17 @@
     private MakePaymentActivity scan(String contents) {
         MakePaymentActivity activity = open();
         click(activity, R.id.scantoPayBtnn);
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.intent.getComponent().getClassName());
         // Mimics the scanner's reply. Intents.Scan.RESULT is the ZXing extra that carries the
         // decoded text.
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        replyOk(activity, "com.journeyapps.barcodescanner.CaptureActivity",
+                new Intent().putExtra(Intents.Scan.RESULT, contents));
         return activity;
     }
 
     @Test
     public void typedNumberIsCheckedAndOpensConfirmation() {
         MakePaymentActivity activity = open();
-        type(activity, R.id.mobileEt, "+233201234567");
-        click(activity, R.id.proceedPayBtn);
+        submit(activity, "+233201234567");
         assertConfirmKofi(activity);
     }
 
@@ -80,11 +94,9 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         // Once the permission is granted, the same tap starts ContactActivity for result.
         click(activity, R.id.contactBookIv);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ContactActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The returned number has a leading space and inner spaces, and all of them are removed
         // before it fills the field.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("mobile", " 020 123 4567"));
+        replyOk(activity, ContactActivity.class.getName(), new Intent().putExtra("mobile", " 020 123 4567"));
         assertEquals("0201234567", ((EditText) activity.findViewById(R.id.mobileEt)).getText().toString());
     }
 
@@ -94,8 +106,7 @@
         // message.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "b0b0b0b0b0b0b0b0");
         MakePaymentActivity activity = open();
-        type(activity, R.id.mobileEt, "0201234567");
-        click(activity, R.id.proceedPayBtn);
+        submit(activity, "0201234567");
         String message = app.getString(R.string.loginDeffUser);
         waitFor(() -> message.equals(dialogMessage()));
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -117,13 +128,13 @@
                 {"0241234567", "You can not transfer money to your own account."},
         };
         for (String[] c : cases) {
-            type(activity, R.id.mobileEt, c[0]);
-            click(activity, R.id.proceedPayBtn);
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            submit(activity, c[0]);
+            // The quoted input is the assertion message, so a failure names its case, even the
+            // empty one.
+            assertEquals("mobile '" + c[0] + "'", c[1], ShadowToast.getTextOfLatestToast());
         }
         // Passes the local checks, so the answer comes from the server and the test waits for it.
-        type(activity, R.id.mobileEt, "0209999999");
-        click(activity, R.id.proceedPayBtn);
+        submit(activity, "0209999999");
         waitForToast("Mobile is not registered on mobile money(MTN).");
     }
 
